The publish confirm dialog accepts a title of any length. The confirm button only reacts to whether the field is empty, so an overlong title, typed or prefilled, can be confirmed and sent as it is.

Let the host set an optional maximum title length for the dialog. While the title is over that maximum, confirming should be unavailable and the user should be told what the maximum is. Nothing may be cut from the title silently, and surrounding whitespace should not count. Hosts that set no maximum must see no change in behaviour.

The text listener in onViewReady makes one decision today: if s is empty, confirmTv is disabled with alpha 0.5f, and otherwise it is enabled with alpha 1f. Length plays no part in it. In publish, the last step before the session data is read is the toast 请输入标题 for a missing title, so a title that gets past it goes on whatever its size. The host already configures this dialog through public fields such as needJump, but it has no field that says how long a title may be.

An optional limit belongs next to those fields. CommunityNavigator and CommunityImpl both create the dialog with CommunityPublishConfirmFragment() and no arguments, so a new mutable property with a default keeps them compiling. I let zero or any negative value mean no limit, with zero as the default. I don't want to pick a real number here, because the length the server accepts still has to be checked, and a guessed default would start to reject titles that go through today.

The obvious alternative is an InputFilter on inputEt that stops input at the limit. I decide against it because the field is prefilled from title, and a filter would cut a long prefill without telling anyone. The user could then publish a truncated title and not notice. Showing the full text and blocking confirmation until it is shortened leaves the wording to the user. It also extends what the listener already does for an empty field, rather than adding a second mechanism beside it.

A disabled button alone would be puzzling, because the field is visibly not empty. So the field also shows an error that states the limit, and the error goes away once the text fits. A toast on every text change would be too noisy for this. I set the error only when a limit is configured, so without a limit the listener touches nothing but the isEnabled and alpha values of confirmTv, as it does now.

What gets counted matters. The listener sees raw text, while publish works on the trimmed string, so counting raw characters would block a title that is short enough once it is sent. I therefore trim before counting, in one helper that both places use. I also count code points instead of String.length, because a simple emoji takes two UTF-16 units and the message speaks of characters. An emoji built from several code points still counts as several, which I accept for a limit of this kind.

Take a limit of 5 and the text "Hello!". The present listener sees non-empty text, enables confirmTv and sets alpha to 1f. With the limit, the helper counts 6 code points, 6 is greater than 5, and so the button is disabled at alpha 0.5f and the field shows 标题不能超过5个字. Deleting the exclamation mark leaves 5, which is not greater than 5, so the button comes back and the error is cleared. With the limit left at zero, "Hello!" enables the button exactly as before.

The prefill needs separate care. The listener is attached after the initial text is set, so it never runs for that text, and an overlong prefill would leave the button in its initial state. I apply the new state once after the listener is attached, but only when the prefill is too long. Running it for every prefill would also disable the button for an empty one, and today's code does not do that when the dialog opens. That difference would reach hosts that never asked for a limit.

publish needs the check as well, even though the button is normally disabled by then. The listener body runs inside runCatching, so an exception there leaves the button state unchanged, and publish is a public function that can be reached without the button. The check comes after the missing-title toast and before the session data is read. It shows the same message as a toast and returns, so the dialog stays open and the user can shorten the title.

Whitespace-only text keeps its present treatment: it still enables the button, because its trimmed length of zero never exceeds a positive limit, and publish then rejects it after trimming. Three comments need adjusting to stay accurate: the listener comment that names non-empty text as the only condition, the description of the order of checks above publish, and the file header.

Tests should pin down the boundary first: with a limit of 5, five characters are accepted and six are not. They should also cover "  Hello  " passing with the same limit, an emoji counting once, and an overlong prefill that opens with confirmTv disabled and its text intact. One more case should leave the limit unset and check that a very long title still enables the button and that an empty prefill does not alter its initial state.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user confirms a title and publishes a session's report
  * to the community. The host fills the public fields before showing it, and the input field is
  * prefilled from the title. When the confirm action calls publish, it checks the network, the
- * trimmed title and the presence of the session id and URL before handing off to the nested
+ * trimmed title, the host's optional title length limit and the presence of the session id and
+ * URL before handing off to the nested
  * ViewModel. The ViewModel runs the repository call off the main thread. On success it posts a
  * refresh event, notifies the web layer and may open the published page.
  */
@@ -59,6 +60,11 @@
      * When true, a successful publish also opens the community web page for this session.
      */
     var needJump: Boolean = false
+    /**
+     * Longest title that can be published, in characters after trimming. Zero or a negative value
+     * means no limit.
+     */
+    var maxTitleLength: Int = 0
 
     override fun getLayoutId(): Int = R.layout.community_publish_confirm_fragment
 
@@ -87,30 +93,59 @@
         super.onViewReady(view, savedInstanceState)
         (getBinding() as PublishConfirmBaseBinding).inputEt.setText(title ?: "")
         (getBinding() as PublishConfirmBaseBinding).inputEt.addTextChangedListener(object : TextWatcherAdapter() {
-            // Enables the confirm control only while the field is non-empty. Whitespace-only text
-            // still enables it, and publish then rejects it after trimming. The listener is
-            // attached after the prefill, so setting the initial text does not trigger it.
+            // Enables the confirm control only while the field is non-empty and within the title
+            // limit, if there is one. Whitespace-only text still enables it, and publish then
+            // rejects it after trimming. The listener is attached after the prefill, so setting
+            // the initial text does not trigger it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any exception from reading the binding is swallowed, leaving the button state
                 // unchanged.
                 runCatching {
-                    if (s.isEmpty()) {
-                        (getBinding() as PublishConfirmBaseBinding).confirmTv.isEnabled = false
-                        (getBinding() as PublishConfirmBaseBinding).confirmTv.alpha = 0.5f
-                    } else {
-                        (getBinding() as PublishConfirmBaseBinding).confirmTv.isEnabled = true
-                        (getBinding() as PublishConfirmBaseBinding).confirmTv.alpha = 1f
-                    }
+                    updateConfirmState(s)
                 }
             }
         })
+        // An overlong prefill is shown in full, but it has to be shortened before confirming.
+        val prefill = title ?: ""
+        if (isTitleTooLong(prefill)) {
+            updateConfirmState(prefill)
+        }
         // Posts a DeferredActionRunnable for the input field to the main handler after 200 ms.
         MainThread.handler.postDelayed(DeferredActionRunnable((getBinding() as PublishConfirmBaseBinding).inputEt, 23), 200L)
     }
 
     /**
-     * Checks run in a fixed order: network, then title, then session data. Only when all pass does
-     * the request reach the ViewModel.
+     * Applies the button state for the given text and, when a limit is set, shows or clears the
+     * length error on the input field.
+     */
+    private fun updateConfirmState(text: CharSequence) {
+        val confirmBinding = getBinding() as PublishConfirmBaseBinding
+        val tooLong = isTitleTooLong(text)
+        val canConfirm = text.isNotEmpty() && !tooLong
+        confirmBinding.confirmTv.isEnabled = canConfirm
+        confirmBinding.confirmTv.alpha = if (canConfirm) 1f else 0.5f
+        if (maxTitleLength > 0) {
+            confirmBinding.inputEt.error = if (tooLong) titleTooLongText() else null
+        }
+    }
+
+    /**
+     * Counts the code points of the trimmed text, because publish sends the title trimmed and a
+     * simple emoji should count once.
+     */
+    private fun isTitleTooLong(text: CharSequence): Boolean {
+        if (maxTitleLength <= 0) {
+            return false
+        }
+        val trimmed = text.toString().trim()
+        return trimmed.codePointCount(0, trimmed.length) > maxTitleLength
+    }
+
+    private fun titleTooLongText(): String = "标题不能超过${maxTitleLength}个字"
+
+    /**
+     * Checks run in a fixed order: network, then the title and its length, then session data. Only
+     * when all pass does the request reach the ViewModel.
      */
     fun publish() {
         // 网络不可用时给出提示并直接返回
@@ -134,6 +169,11 @@
         val inputStr = (getBinding() as PublishConfirmBaseBinding).inputEt.text?.toString()?.trim()
         if (inputStr.isNullOrBlank()) {
             ToastUtils.showToastText("请输入标题")
+            return
+        }
+        // Like a blank title, an overlong one keeps the dialog open for editing.
+        if (isTitleTooLong(inputStr)) {
+            ToastUtils.showToastText(titleTooLongText())
             return
         }
         val sessionId1 = sessionId
